The settings and feedback tests check less than their comments promise. The title-only send is said to be rejected "before any sending", but nothing checks that the server stored nothing. The feedback that gets an empty answer is never checked to have missed the shared server. The successful send trusts the newest record without counting records. Each of the switch and the new-message row is clicked only once. The dialogs are never confirmed to be showing before OK is pressed. I want these promises pinned down so that a regression in any of them fails a test.

The test class drives the settings screen and the feedback screen through Robolectric. It reads the results from view shadows, from toasts and from the shared server's state under its lock. Several comments in it claim more than the assertions prove. A maintainer who trusts the comments would believe things are covered that are not.

The clearest gap is in helpAndFeedback. Its comment says a title alone is rejected with a toast before any sending, but the only check after that click is the toast text. If the screen someday showed the toast and still posted the half-filled form, the test would pass. Later the synchronized block reads `server.feedback.get(server.feedback.size() - 1)` and calls it the record this test sent. That is true only if exactly one record arrived. A stray second post from the rejected click would sit before the real one and never be noticed, because only the newest entry is read. So I take a count before the rejected click. I assert the count is unchanged right after the toast, and under the lock I assert it rose by exactly one before I read the newest record. That comment now describes what the block checks, so I rewrite it.

To read the count cleanly outside the existing synchronized block, I want a small instance helper, `feedbackCount`, that takes the server lock and returns `server.feedback.size()`. The test already reads that list only under `synchronized (server)`, and the helper keeps that rule. Whether `server` is static or an instance field in ShopTestCase, an instance method reaches it either way.

One limit of the "unchanged after rejection" check needs stating. It runs right after the click. If the app posted asynchronously, a late record could still arrive after the assertion. The later `before + 1` check under the lock catches that case, because the successful send waits for `feedback::isFinishing`. By then any earlier stray post would have had far more time to land and would push the count to `before + 2`. Together the two checks close the gap.

feedbackAnsweredWithAnEmptyBodyAsksToResend has a quieter hole. It points the app at a second server that answers with an empty body, waits for the "反馈失败,请重试!" toast, and restores `shop.server` in the finally block. Nothing proves the request went to the empty server rather than the shared one. If the property were ignored and the shared server stored the record, the failure toast could still come from some other path, and the test would not notice. I record `feedbackCount()` before the other server starts answering. At the end I assert the count is the same, next to the existing `assertFalse(feedback.isFinishing())`. For example, if the shared server held three records before, it must still hold three afterwards. Today any number passes.

dialogsBuiltWithoutAListenerCloseOnOk clicks OK and asserts `isShowing()` is false. A dialog that never showed at all would pass that trivially, so the test cannot tell "OK dismisses" from "show did nothing". I add `assertTrue(alert.isShowing())` after `alert.show()` and the same for `unique`. I update the comment to say each dialog must show first and then close on OK.

The switch test toggles once on one activity, then builds a second activity and clicks the new-message row once. Each control is exercised in one direction only. A bug where the row only ever turned the flag on, or where the switch image and the stored flag drifted apart after a second click, would slip through. I add a test that alternates between `R.id.setting_switch` and `R.id.setting_new_message` four times on the same activity. After every click it checks the drawable and `LoginKit.isNotyfy` together.

The pair check gets its own helper, `assertNotify`. It maps `true` to `R.drawable.swich_on` and `false` to `R.drawable.swich_off`, compares that with `switchImage`, and compares the flag itself. With the flag starting on, the sequence is off, on, off, on, so four clicks end where they began. The test then builds a fresh activity and expects it to start on, which proves the last stored value is what a new screen reads. I leave the original switch test as it stands. Its assertions already say what it means, and rewriting it onto the helper would add nothing.

There is also no case that sends feedback more than once. The server is shared across the class, and every existing assertion reads only the newest record. I add a test that opens two fresh FeedBackActivity pages. Each fills the title "闪退" and a different detail, sends, and waits for `isFinishing`. Under the lock it asserts the count grew by exactly two, and that the records at `before` and `before + 1` carry the two details in the order sent. With an empty server that means records 0 and 1. With five records from earlier tests it means records 5 and 6. Using `before` rather than absolute indices keeps the test independent of what ran earlier.

I considered a few other cases and kept out the ones whose behaviour I cannot state from this class. A feedback with content but no title, and a form left wholly empty, both have toasts I do not know, so asserting them would be guessing. The visibility of the logout entry after login is probably VISIBLE, given the GONE check when nobody is logged in. But nothing here states it, and `performClick` works on a GONE view anyway, so that assertion would rest on an assumption. I also considered a cancel path for the logout dialog, but only a `confirm` helper is available. Each case I do add relies only on behaviour the class already depends on.

All new calls exist already: Robolectric.setupActivity, findViewById, performClick, waitFor, ShadowToast, LoginKit.isNotyfy, and the JSONObject's getString on list entries. No import changes, since JSONObject, EditText and the assertion statics are already imported. No existing assertion is dropped or loosened. The restore of `shop.server` in the finally block stays exactly as it is, so later tests still talk to the shared server.

@@ -37,6 +37,18 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.setting_switch)).getDrawable()).getCreatedFromResId();
     }
 
+    private int feedbackCount() {
+        synchronized (server) {
+            return server.feedback.size();
+        }
+    }
+
+    private static void assertNotify(SettingActivity activity, boolean on) {
+        // The drawable and the stored flag must agree after every click.
+        assertEquals(on ? R.drawable.swich_on : R.drawable.swich_off, switchImage(activity));
+        assertEquals(on, LoginKit.isNotyfy(activity));
+    }
+
     @Test
     public void notifySwitchStartsOnAndTogglesTheStoredFlag() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -57,6 +69,44 @@
     }
 
     @Test
+    public void switchAndNewMessageRowFlipTheSameFlagEveryClick() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertNotify(activity, true);
+        // Alternating between the switch and the row flips the flag on every click, so four
+        // clicks end where they began.
+        int[] targets = {R.id.setting_switch, R.id.setting_new_message, R.id.setting_switch, R.id.setting_new_message};
+        boolean on = true;
+        for (int target : targets) {
+            activity.findViewById(target).performClick();
+            on = !on;
+            assertNotify(activity, on);
+        }
+        assertTrue(on);
+        // The stored flag survives into a fresh activity after the last click.
+        assertNotify(Robolectric.setupActivity(SettingActivity.class), true);
+    }
+
+    @Test
+    public void eachSentFeedbackAddsOneRecordInOrder() {
+        int before = feedbackCount();
+        String[] details = {"打开订单时闪退", "支付后页面空白"};
+        for (String detail : details) {
+            FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+            ((EditText) feedback.findViewById(R.id.fb_title_ET)).setText("闪退");
+            ((EditText) feedback.findViewById(R.id.fb_content_ET)).setText(detail);
+            feedback.findViewById(R.id.title_send).performClick();
+            waitFor(feedback::isFinishing);
+        }
+        synchronized (server) {
+            // Every send stores exactly one record, in the order the pages sent them.
+            assertEquals(before + details.length, server.feedback.size());
+            for (int i = 0; i < details.length; i++) {
+                assertEquals(details[i], server.feedback.get(before + i).getString("detail"));
+            }
+        }
+    }
+
+    @Test
     public void helpAndFeedback() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // No login happened in this test, so the logout entry is hidden.
@@ -69,9 +119,11 @@
         activity.findViewById(R.id.setting_feed_back).performClick();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, started(activity, FeedBackActivity.class)).setup().get();
         ((EditText) feedback.findViewById(R.id.fb_title_ET)).setText("闪退");
+        int before = feedbackCount();
         // A title alone is rejected with a toast, before any sending.
         feedback.findViewById(R.id.title_send).performClick();
         assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
         ((EditText) feedback.findViewById(R.id.fb_content_ET)).setText("打开订单时闪退");
         feedback.findViewById(R.id.title_send).performClick();
         waitFor(feedback::isFinishing);
@@ -80,7 +132,8 @@
         assertTrue(closed.isFinishing());
         assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
-            // The newest feedback record is the one this test sent.
+            // Exactly one record arrived, the one this test sent; the rejected click stored none.
+            assertEquals(before + 1, server.feedback.size());
             JSONObject sent = server.feedback.get(server.feedback.size() - 1);
             assertEquals("闪退", sent.getString("title"));
             assertEquals("打开订单时闪退", sent.getString("detail"));
@@ -109,6 +162,7 @@
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.fb_title_ET)).setText("闪退");
         ((EditText) feedback.findViewById(R.id.fb_content_ET)).setText("打开订单时闪退");
+        int before = feedbackCount();
         // The feedback goes to a server answering with an empty body.
         HttpServer empty = answering("");
         try {
@@ -122,18 +176,23 @@
         }
         // After the failure toast the page stays open so the user can resend.
         assertFalse(feedback.isFinishing());
+        // The shared server never saw this feedback; it went only to the other server.
+        assertEquals(before, feedbackCount());
     }
 
     @Test
     public void dialogsBuiltWithoutAListenerCloseOnOk() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        // Both dialogs are built with only the activity; OK must still dismiss them.
+        // Both dialogs are built with only the activity; each must show first and OK must
+        // still dismiss it.
         MyAlertDialog alert = new MyAlertDialog(activity);
         alert.show();
+        assertTrue(alert.isShowing());
         alert.findViewById(R.id.mydialog_ok).performClick();
         assertFalse(alert.isShowing());
         MyUniqueAlertDialog unique = new MyUniqueAlertDialog(activity);
         unique.show();
+        assertTrue(unique.isShowing());
         unique.findViewById(R.id.mydialog_ok).performClick();
         assertFalse(unique.isShowing());
     }
